When editing a filter from the SRP fails and the screen has supplied no error handler, the failure is silently dropped, even if the screen handles an edit without changes. Such a failure should be treated like an unchanged edit, so the screen can settle. Explicit error handlers must keep working as they do.

OnEditFilterChanged carries three callbacks, and each one defaults to an empty lambda on its own. That is harmless for onSuccess and onNoChanges, where leaving one out means the caller has nothing to do. For onError it hides something: a screen that passes onSuccess and onNoChanges looks complete, yet a failed edit runs an empty block and the screen never learns that the edit is over. The comment on the class does not mention this, and neither does the one on navigateToEditFilter.

From the screen's point of view, a failed edit is closest to one that changed nothing, since there is no new filter to apply. So I let onError default to onNoChanges, which Kotlin allows because a constructor default may refer to an earlier parameter. Making onError mandatory would also expose the gap, but it would break every construction that omits it. Falling back to onSuccess would be wrong, as it would claim a change that did not happen. Putting the fallback in the navigator implementation doesn't work well either: there an omitted handler can't be told apart from a deliberately empty one.

Take OnEditFilterChanged(onNoChanges = { restored++ }) with restored at 0. Invoking onError leaves restored at 0 under the present default; with the fallback it becomes 1. If the caller also passes onError = { failed++ }, invoking onError raises failed to 1 and leaves restored at 0, both before and after. With no arguments at all, or with only onSuccess, onError still does nothing, because onNoChanges is itself empty.

Parameter names, order and types stay put, so existing constructions compile, and DefaultSrpNavigator, which receives the object through its constructor, needs no change. Callers that give onNoChanges but not onError will notice the difference; one that really wants silence can pass an empty onError. It still has to be checked that no such screen uses onNoChanges for something unfit for a failure, such as tracking. A test should pin down the fallback, the precedence of an explicit onError, and that onSuccess is never run by onError. I also want the comments on both the class and navigateToEditFilter to state the rule, since that is where a caller would look.

@@ -27,7 +27,10 @@
     fun navigateToFinancingLinkout(uri: Uri)
 
     /**
-     * Let's the user edit an EditFilter
+     * Lets the user edit an EditFilter
+     *
+     * The outcome is reported through the [OnEditFilterChanged] passed to [Factory.create]. A
+     * failed edit is reported as one without changes if no onError was given there.
      *
      * @param input - Input of what the user can see.
      */
@@ -138,11 +141,17 @@
 
     /**
      * Result of editing filters from SRP.
+     *
+     * @param onSuccess called when the filters were edited successfully
+     * @param onNoChanges called when the edit ended without any change
+     * @param onError called when the edit failed. Falls back to [onNoChanges], so that a caller
+     * without its own error handling still learns that the edit is over. Pass an empty lambda to
+     * ignore failures on purpose.
      */
     class OnEditFilterChanged(
         val onSuccess: () -> Unit = {},
         val onNoChanges: () -> Unit = {},
-        val onError: () -> Unit = {}
+        val onError: () -> Unit = onNoChanges
     )
 
     /**
